Evaluations can only be looked up for one user and one project at a time, so a screen covering many projects has to ask once per project. If a user has several live evaluations of one project, which one comes back is left to chance.

For a set of projects, callers need one user's evaluation of each, the filtered list limited to those projects, and the number of distinct users who evaluated each, with zero where nobody has. Each of these should take one query. When live duplicates exist, the highest id should win, in single and multi-project lookups alike.

The data access here is shaped around one project at a time. The lookup by project and user starts from the shared select, narrows it by project, user and delete flag, and ends with fetchFirst. That suits one evaluation form. It does not suit an overview of many projects, which has to loop over its project ids and send one query for each.

The same lookup has a second weakness, and its own comment admits it: no order is set, so with several live rows for the same project and user the database decides which one is returned. One call and the next may disagree. For a single form that is awkward. For a multi-project lookup it is worse, because the overview could show one evaluation and the detail screen another.

I therefore treat both as one piece of work. The multi-project lookup needs a rule for duplicates, and that rule is only useful if the single lookup follows it too. I pick the highest id, since ids are probably assigned in rising order, which makes that row the most recent one. Ordering by id is also unambiguous, because two rows cannot share an id. No result that is guaranteed today changes, since nothing fixes the choice now.

The closure service calls this lookup with the project and user ids from its payload, and elsewhere saves an evaluation and returns a lookup by project and user. Signature, filters and the null result for no match all stay, so those calls compile and behave as before, except that a choice among duplicates becomes predictable.

For one user across several projects I want a map keyed by project id, because the caller will almost always have a project in hand and want its evaluation. A flat list would push the grouping and the duplicate rule out to every caller. The map leaves out projects the user has no live evaluation of, which matches the null of the single lookup: get on the map gives null in exactly those cases.

To fill that map I need the project id beside each view object. I select a tuple of the project id column and the bean projection, and read both back with the expressions they were selected with. Querydsl also has a group-by transformer that builds maps directly, but it walks the result through an iterator and not a fetched list, which makes it more sensitive to whether a transaction surrounds the call. A plain fetch followed by putIfAbsent is easier to reason about and keeps the duplicate rule in plain sight.

That needs the column list as a projection on its own, while at present it is built inline inside the select. I split it out so that the shared select and the tuple query use the same fourteen columns. Copying the list would be quicker, but a column added later would then reach one lookup and not the other. The shared select still projects the same bean from the same table.

Take some rows for user 7: id 11 and id 19 on project 5, both live, and id 23 on project 6. Today, covering projects 5, 6 and 8 means three calls. Project 5 gives either 11 or 19, project 6 gives 23 and project 8 gives null. With the new lookup one query returns the rows as 23, 19, 11. The loop stores 23 under project 6 and 19 under project 5, and putIfAbsent ignores 11. Project 8 has no entry. The single lookup for project 5 now also returns 19.

The count of evaluating users needs a different treatment. Counting rows would count user 7 twice on project 5, so I count distinct user ids, grouped by project, over live rows only. If user 9 has also evaluated project 5, the result there is 2 although three rows exist. A grouped query returns no row for a project without evaluations, so I put 0 under every requested id first and overwrite it where a group comes back. For the same three projects the answer is 2, 1 and 0. Here an explicit zero is more useful than a gap, because the caller wants a number to display.

The filtered list across projects reuses the query that queryListDynamic already runs and adds one more condition on the project ids. The filters, common handling and requested sort therefore stay identical to the existing list. If the query object also names a single project, both conditions apply and the result is their overlap, which is the natural reading of an extra restriction. It does not collapse duplicates: it is a list of rows, as it is now.

An empty or null set of projects needs care in all three. An empty IN list is at best a pointless query and at worst invalid SQL, depending on the database, so I answer with an empty map or list before touching the database. For the filtered list this matters most: dropping the condition when the set is empty would return evaluations of every project, the opposite of what was asked. A very large set still becomes one long IN list. Callers probably pass a page of projects, so I do not split the set into batches.

I considered averages of the eight star columns per project as well, since an overview might want them. They would raise questions these lines do not answer, such as whether an unset star counts as zero and whether different appraisal types may be mixed. The distinct user count has no such ambiguity, so I stop there.

The file comment needs to follow. It says that reads select the columns into a view object, which is no longer the whole story once a method returns only counts, so I add the multi-project reads and the count to it. The comment above fetchFirst about the unfixed choice becomes false and gives way to one stating the rule. The method's own description gains the same rule, since callers depend on it.

Tests should pin down the duplicate rule first: with two live rows for one project and user, the single and the multi-project lookup must return the same higher id, and once that row is soft-deleted both must fall back to the lower one. Next come the missing project, absent from one map and 0 in the other, and a user with two rows counted once. An empty set should give empty results from all three, and the filtered list should return only rows of the given projects, in the requested sort.

@@ -2,7 +2,9 @@
  * Reads and writes project evaluation rows through Querydsl; each row ties a user to a project
  * with an appraisal type, eight star columns and an extension string. Reads select these columns
  * into a view object and skip rows whose delete flag is not 0. Filtered lists add SqlUtil's common
- * handling and the requested sort. Deletes set the delete flag to 1 instead of removing rows.
+ * handling and the requested sort. Reads over several projects run as one query each; the count of
+ * evaluating users returns numbers only, not view objects. Deletes set the delete flag to 1
+ * instead of removing rows.
  */
 package com.dortera.tw.tw5pms.server.project.dao;
 
@@ -12,16 +14,22 @@
 import com.dortera.tw.tw5pms.server.project.entity.PmsProjectEvaluationDO;
 import com.dortera.tw.tw5pms.server.project.entity.QPmsProjectEvaluationDO;
 import com.dortera.tw.tw5pms.server.project.repo.PmsProjectEvaluationRepo;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import lombok.RequiredArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -44,10 +52,12 @@
      */
     private final QPmsProjectEvaluationDO qdo = QPmsProjectEvaluationDO.pmsProjectEvaluationDO;
 
-    private JPAQuery<PmsProjectEvaluationVO> getJpaQuerySelect() {
+    /**
+     * The columns of the view object, shared by every read that returns evaluations.
+     */
+    private QBean<PmsProjectEvaluationVO> getVoProjection() {
         // Projections.bean copies these fields by property name, including all eight star columns.
-        return jpaQueryFactory.select(
-            Projections.bean(PmsProjectEvaluationVO.class,
+        return Projections.bean(PmsProjectEvaluationVO.class,
                 qdo.id,
                 qdo.remark,
                 qdo.projectId,
@@ -62,7 +72,11 @@
                 qdo.star7,
                 qdo.star8,
                 qdo.extStr1
-            )).from(qdo);
+        );
+    }
+
+    private JPAQuery<PmsProjectEvaluationVO> getJpaQuerySelect() {
+        return jpaQueryFactory.select(getVoProjection()).from(qdo);
     }
 
     /**
@@ -107,21 +121,81 @@
     }
 
     /**
-     * Looks up one user's evaluation of one project.
+     * Looks up one user's evaluation of one project. If several live rows match, the one with the
+     * highest id is returned; if none does, null.
      */
     public PmsProjectEvaluationVO queryByProjectIdAndUserId(Long projectId, Long userId){
         JPAQuery<PmsProjectEvaluationVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.projectId.eq(projectId));
         jpaQuery.where(qdo.userId.eq(userId));
         jpaQuery.where(qdo.deleteFlag.eq(0));
-        // fetchFirst returns at most one row; if several live rows match, which one comes back is
-        // not fixed, because no order is set.
+        // Highest id first, the same choice queryMapByProjectIdsAndUserId makes per project.
+        jpaQuery.orderBy(qdo.id.desc());
         return jpaQuery.fetchFirst();
+    }
+
+    /**
+     * Looks up one user's evaluations of several projects in one query, keyed by project id. Each
+     * entry is the row queryByProjectIdAndUserId returns for that project; projects without a live
+     * evaluation by the user are absent from the map.
+     */
+    public Map<Long, PmsProjectEvaluationVO> queryMapByProjectIdsAndUserId(Collection<Long> projectIds, Long userId) {
+        Map<Long, PmsProjectEvaluationVO> result = new HashMap<>();
+        if (ObjectUtils.isEmpty(projectIds)) {
+            return result;
+        }
+        QBean<PmsProjectEvaluationVO> projection = getVoProjection();
+        List<Tuple> rows = jpaQueryFactory.select(qdo.projectId, projection)
+            .from(qdo)
+            .where(qdo.projectId.in(projectIds), qdo.userId.eq(userId), qdo.deleteFlag.eq(0))
+            .orderBy(qdo.id.desc())
+            .fetch();
+        // Rows arrive highest id first, so the first one seen for a project is the one to keep.
+        for (Tuple row : rows) {
+            result.putIfAbsent(row.get(qdo.projectId), row.get(projection));
+        }
+        return result;
     }
 
     public List<PmsProjectEvaluationVO> queryListDynamic(PmsProjectEvaluationQuery query) {
         JPAQuery<PmsProjectEvaluationVO> jpaQuery = getJpaQueryWhere(query);
         return jpaQuery.fetch();
+    }
+
+    /**
+     * Same list as queryListDynamic, limited to the given projects. An empty set of projects gives
+     * an empty list, not an unrestricted one.
+     */
+    public List<PmsProjectEvaluationVO> queryListByProjectIds(PmsProjectEvaluationQuery query, Collection<Long> projectIds) {
+        if (ObjectUtils.isEmpty(projectIds)) {
+            return new ArrayList<>();
+        }
+        JPAQuery<PmsProjectEvaluationVO> jpaQuery = getJpaQueryWhere(query);
+        jpaQuery.where(qdo.projectId.in(projectIds));
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Counts, per project, the distinct users with a live evaluation. Every given project has an
+     * entry; it is 0 where nobody has evaluated the project.
+     */
+    public Map<Long, Long> countUsersByProjectIds(Collection<Long> projectIds) {
+        Map<Long, Long> result = new HashMap<>();
+        if (ObjectUtils.isEmpty(projectIds)) {
+            return result;
+        }
+        // Projects without evaluations form no group in the query, so each starts at 0.
+        projectIds.forEach(projectId -> result.put(projectId, 0L));
+        NumberExpression<Long> userCount = qdo.userId.countDistinct();
+        List<Tuple> rows = jpaQueryFactory.select(qdo.projectId, userCount)
+            .from(qdo)
+            .where(qdo.projectId.in(projectIds), qdo.deleteFlag.eq(0))
+            .groupBy(qdo.projectId)
+            .fetch();
+        for (Tuple row : rows) {
+            result.put(row.get(qdo.projectId), row.get(userCount));
+        }
+        return result;
     }
 
     public PmsProjectEvaluationDO save(PmsProjectEvaluationDO ado){
